The category fragment tests only cover failure when the label list cannot be loaded. Nothing checks what happens when the game list itself fails, either on the first label or on a later page. Several helpers and waits also mishandle edge states. A vacuous pass on an empty list, an index error thrown from inside a polling wait, and an empty list mistaken for a filtered page all make failures misleading or let them slip through. The suite should cover failed game loads and fail clearly in these edge states, so regressions in error handling are caught.

The suite drives the category fragment against a stub server. It has one failure case, aFailedLabelLoadIsShown. That case makes "cdcloud/Game/labels" fail and checks that the server's message appears as a toast and that no games request goes out. The games path, held in GAMES, never fails in any test, so two situations go unchecked. One is a failed first load of the first label's games. The other is a failed next page after a successful first page.

The helpers also have weak edges. only(label) loops over the game_leb text of every bound row and returns false on the first row whose split labels do not contain the label. If no row is bound, the loop never runs and the method returns true. Every current caller happens to check that games() is not empty first. Still, the helper's own contract passes an empty list as "every game has the label", and any new use without that check would pass vacuously. I want only to return false when there are no rows and to say so in its comment. That makes the helper stricter, and no current check gets looser.

lastGamesCall takes the last entry of server.calls(GAMES). Its comment admits it throws when no call has been made. What it throws is an index error from the list, which says nothing about a missing request. I want it to fail through assertTrue with a message naming the path. That matters more once the new failure tests read it after a failed load.

In sortingOrdersAsTheServerDoes, the polling lambda clears seeded, collects the names that start with "休闲乐园", and then calls seeded.get(0). Right after the sort option is tapped, the rows bound may be the old page or may briefly be none. If no prefixed name is bound at that moment, get(0) throws out of the lambda and so out of until. The test then dies with an index error instead of polling again. The same happens on a real timeout. The fix is to return false while seeded is empty. After the wait, I want an explicit check that at least three prefixed rows are there, with seeded's contents as the message. Otherwise subList(0, 3) fails just as opaquely when the server sends fewer.

In sizeRangeNarrowsTheSet, the wait is games().size() < 20. After pickLabel there are 20 rows. If the adapter is probably cleared while the filtered request is in flight, an empty list already satisfies "fewer than 20". The size loop then checks nothing and the test fails on containsAll for the wrong reason. It could even pass if the answer lands between the wait and the read. Requiring a non-empty list as well as fewer than 20 rows makes the wait mean what its comment says: the filtered answer has replaced the page.

For the new cases I reuse exactly what the file already does: server.on with StubServer.fail("0", message), waiting on ShadowToast, and reading server.calls(GAMES). aFailedLabelLoadIsShown registers its handler before show. For the first-load case I register the failure on GAMES before show. Labels still load, the first label is requested, and the answer fails. I then assert four things. The toast carries the stub's message. The label list still holds its five labels. The last games call asked for "角色扮演". The games list is empty. The label check matters because a games failure should not wipe the navigation the user needs in order to try another label.

For the failed next page, I let pickLabel(2, "休闲") finish with its 20 rows. Only then do I register the failure on GAMES, so page 1 has already been answered normally. The stub is started in @Before, and the existing test calls on after that, so registering mid-test probably works the same way. I then drag(1000, 0) to load more and wait for the toast. The checks are the message, that the last call asked for pagecode "2", that the list still holds exactly 20 rows, and that only("休闲") still holds. A failed page must neither clear what is shown nor append anything. The assumption that the fragment toasts the server's message on a games failure, as it does for labels, is probably right but still has to be checked against the fragment.

I considered making rows tolerate a null adapter or a missing RecyclerView. Every test that calls games() does so after show, whose commitNow already makes the views exist, so that is not a real gap here. I also considered a case for an empty label list. The only response builder the file uses is StubServer.fail, and I don't want to guess at a success-body format the server reads. Failure responses cover the error paths without new stub API.

Take an example. Say the sort wait runs while the bound rows are two names, neither starting with "休闲乐园". Today seeded is empty and get(0) throws an index error on the first poll. With the guard the lambda returns false and polling continues. When "休闲乐园22", "休闲乐园21", "休闲乐园20" bind, it returns true, the size check passes at 3, and the order assertion runs as before. Now take only("策略") with zero bound rows. Today it returns true. After the change it returns false. With two rows reading "策略 | 三国" and "策略", it returns true both before and after.

For the size filter, say the rows go from 20 to 0 to 7 after the tap. Today the wait can stop at 0, and sizes is empty. With the new condition it stops only at 7, and the per-row check then really reads each size against 50.

Nothing that another file may use changes. The tests are still JUnit methods in the same class, and the helper names and signatures stay. No new imports are needed, because ShadowToast, ListView and the assertions are already imported. The existing assertions all stay, and several become stricter. The new tests pin down the toast text, which request was made, and that the visible state is preserved after each kind of games failure.

@@ -118,14 +118,18 @@
 
     private Req lastGamesCall() {
         List<Req> calls = server.calls(GAMES);
-        // Throws when no games call has been made yet, so callers use it only after games have
-        // appeared.
+        // Fails with a message naming the path when no games call has been made yet, rather than
+        // with an index error, so a missing request reads as such.
+        assertTrue("no " + GAMES + " call was made", !calls.isEmpty());
         return calls.get(calls.size() - 1);
     }
 
-    /** True when every game shown has the label. */
+    /** True when at least one game is shown and every game shown has the label. */
     private boolean only(String label) {
-        for (String leb : rows(all(), R.id.rv_newserver, R.id.game_leb)) {
+        List<String> lebs = rows(all(), R.id.rv_newserver, R.id.game_leb);
+        // An empty list proves nothing about the label, so it counts as a miss, not a pass.
+        if (lebs.isEmpty()) return false;
+        for (String leb : lebs) {
             // Labels are split on space, pipe, space, so a row showing A | B passes for A or for
             // B, but not for a part of either label.
             if (!Arrays.asList(leb.split(" \\| ")).contains(label)) return false;
@@ -196,8 +200,12 @@
             // Only names with this prefix are compared, so other games in the list do not affect
             // the order check.
             for (String name : games()) if (name.startsWith("休闲乐园")) seeded.add(name);
-            return seeded.get(0).equals("休闲乐园22");
+            // No prefixed row may be bound yet while the sorted answer is loading; keep polling
+            // then instead of throwing out of until.
+            return !seeded.isEmpty() && seeded.get(0).equals("休闲乐园22");
         });
+        // Three prefixed rows must be there before their order is compared.
+        assertTrue(seeded.toString(), seeded.size() >= 3);
         assertEquals(Arrays.asList("休闲乐园22", "休闲乐园21", "休闲乐园20"), seeded.subList(0, 3));
         assertEquals("最新上架", ((TextView) activity.findViewById(R.id.btnTiaojianType1)).getText().toString());
         // Picking an option closes the filter box.
@@ -210,8 +218,9 @@
         pickLabel(2, "休闲");
         // In the three-column size box, index 1 is row 0, cell 1.
         pickOption(R.id.btnTiaojianType2, R.id.daxiaobox, 1, 3);
-        // Fewer than 20 rows means the filtered answer has replaced the full first page.
-        until(() -> games().size() < 20);
+        // Fewer than 20 rows means the filtered answer has replaced the full first page; an empty
+        // list while the filtered page loads does not count.
+        until(() -> !games().isEmpty() && games().size() < 20);
         List<String> sizes = rows(all(), R.id.rv_newserver, R.id.game_size);
         // Each size is read as whole megabytes after dropping M, so 45M becomes 45, and it must
         // stay below the bound of 50 that the last call sent.
@@ -240,6 +249,21 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheFirst() throws Exception {
+        pickLabel(2, "休闲");
+        assertEquals(20, games().size());
+        // Page 1 has already been answered, so only the next page fails.
+        server.on(GAMES, r -> StubServer.fail("0", "加载更多失败"));
+        drag(1000, 0);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("加载更多失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", lastGamesCall().get("pagecode"));
+        // A failed page neither clears the list nor appends anything to it.
+        assertEquals(20, games().size());
+        assertTrue(only("休闲"));
+    }
+
+    @Test
     public void openTypeBeforeTheLabelsOpensThatLabel() throws Exception {
         fenlei.openType("三国");
         show();
@@ -269,6 +293,18 @@
         assertEquals("标签加载失败", ShadowToast.getTextOfLatestToast());
         // A failed label load sends no games request.
         assertTrue(server.calls(GAMES).isEmpty());
+    }
+
+    @Test
+    public void aFailedGamesLoadIsShownAndKeepsTheLabels() throws Exception {
+        server.on(GAMES, r -> StubServer.fail("0", "游戏加载失败"));
+        show();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("游戏加载失败", ShadowToast.getTextOfLatestToast());
+        // The labels still show, so another label can be picked, and the first was the one asked.
+        assertEquals(5, ((ListView) activity.findViewById(R.id.list_types)).getAdapter().getCount());
+        assertEquals("角色扮演", lastGamesCall().get("label"));
+        assertTrue(games().isEmpty());
     }
 
     @Test
